The class fixture only cleans up on the happy path. If the bootstrap service fails to start, TestNG skips tearDown, so the fake server keeps its port bound for the rest of the suite. If stopping the bootstrap service throws, the server is never stopped. The temporary directory and every PDF written into it are never removed, so each run leaves files behind. The fixture should release everything setUp managed to acquire, whatever failed along the way. It should still report a failed shutdown, and it should report the first failure rather than a later one.

The fixture acquires three things in a fixed order. setUp builds and starts a FakeServer, blocks on bootstrap.startAsync().awaitRunning(), and then creates a temp directory with Files.createTempDir(). tearDown calls bootstrap.stopAsync().awaitTerminated() and then server.stop(). The two methods mirror each other, but only when everything works.

The first gap is setUp failing part way. tearDown is a plain @AfterClass without alwaysRun, and by default TestNG skips such an after-configuration method when the class's @BeforeClass has failed. Suppose awaitRunning throws because the bootstrap service moved to FAILED. The FakeServer has already been started, and nothing will ever call server.stop(). The Jetty behind it probably keeps its port bound and its threads alive for the rest of the JVM, which can break any other class in the suite that starts a server on the same port.

The second gap is inside tearDown itself. The two calls are sequential with no protection. If awaitTerminated throws, server.stop() is never reached, and the server leaks in exactly the same way. awaitTerminated throws IllegalStateException when the service has failed, so this can happen.

The third gap is the temp directory. Files.createTempDir() creates a fresh directory under the system temp location on every run. Each of the seven tests writes a PDF into it through tmpFile, and nothing ever deletes the directory or the files. Across many runs these pile up. The directory is something setUp acquires, just like the server, so releasing it belongs to the same teardown.

The fix has to live in tearDown. It must run even when setUp did not finish, and it must not let one failing step keep the later steps from running. I mark it @AfterClass(alwaysRun = true) so TestNG calls it after a failed setUp. tearDown then has to cope with a partially built fixture. server can still be null if the FakeServer constructor itself threw. tmpDir is null whenever setUp failed before its last line. Both get a null check, and that check is really "was this acquired".

I considered a different approach: catch the failure inside setUp, stop the server there, and rethrow. That covers only the awaitRunning case. It would also need the same treatment for createTempDir failing after both the server and the bootstrap are up, and it still leaves tearDown's own sequential calls unprotected. Putting all the release logic in one tolerant tearDown covers every partial state with a single piece of code, and setUp stays as it is.

For the sequencing I do not use nested try/finally. With try/finally, an exception thrown by server.stop() in a finally block replaces the exception from awaitTerminated. The report would then show the secondary failure and hide the first one. Instead I keep a single Exception failure variable. Each step runs in its own try/catch and records its exception only if nothing was recorded yet. After the temp directory is deleted, the recorded exception is rethrown. The order stays bootstrap, then server, then directory, which keeps the two stops in the reverse of setUp's order, so the existing comment about reverse order stays true. A failed shutdown still fails the configuration method, as it does today, but only after everything else has been released. I do not reach for addSuppressed, because I would rather not assume a Java 7 language level for this module when keeping the first failure is enough.

Calling stopAsync().awaitTerminated() unconditionally is fine in the partial states. If setUp failed in server.start(), the bootstrap is still NEW. In Guava's service model stopAsync on a NEW service moves it straight to TERMINATED, and awaitTerminated returns. If the bootstrap failed to start, it is FAILED and awaitTerminated throws IllegalStateException. That is recorded, the server is still stopped, and tearDown then rethrows it. This is an extra report next to setUp's own failure, but it is truthful, and checking isRunning() first would hide a service that died during the tests, which tearDown reports today. If the server never started, server.stop() on an unstarted server is probably a no-op; that depends on FakeServer and still has to be checked, though any exception it throws is caught and recorded like the others.

Deleting the directory needs a small recursive helper, since Guava no longer offers a recursive delete and the standard library's File has only single-file deletion. The helper lists children with listFiles(), which returns null for a plain file or an unreadable directory, recurses into each child, and then deletes the entry itself. It is best-effort and ignores the boolean from File.delete(). A leftover temp file is not a reason to fail the suite, and the existing tests never depended on the files surviving.

Take the normal run first. Today setUp succeeds, the seven tests write seven PDFs, and tearDown stops the bootstrap and the server, leaving the directory and its seven files behind. With the new lines the same two stops happen in the same order, the directory and its seven PDFs are deleted, failure stays null, and nothing is thrown.

Now the run where awaitRunning throws IllegalStateException. Today setUp fails, tearDown is skipped, the server keeps running, and tmpDir was never created. With the new lines tearDown runs anyway. awaitTerminated throws IllegalStateException, which is stored in failure. server.stop() runs and releases the port. tmpDir is null, so nothing is deleted. The stored IllegalStateException is then rethrown.

A third case is awaitTerminated throwing during a normal teardown. Today the server is left running and the PDFs remain. Now both are cleaned up, and the same exception still surfaces from tearDown.

Nothing the tests do changes. setUp, tmpFile and every test method keep their bodies, assertions and file names. Only the class comment at the top needs mending, because it describes tearDown as just stopping the two in reverse order. It now also has to say that tearDown runs after a failed setUp, deletes the temp directory, carries on past a failing step, and rethrows the first failure. The class and its test method names are unchanged, so nothing that refers to them is affected. A test that would pin this down is one with a bootstrap that fails to start, asserting afterwards that the server's port can be bound again and that no temp directory remains.

@@ -2,9 +2,11 @@
  * TestNG suite that renders pages from the embedded Jetty server to PDF through the injected
  * Htmltopdf builder, then checks the text of the first page. The class-level @Test makes each
  * public method a test, and @Guice injects the fields using WayReportsTestModule. setUp starts the
- * server before the bootstrap service and then creates a temp directory; tearDown stops the two in
- * reverse order. Each test builds a URL with server.getUrl, writes a PDF under tmpDir and reads it
- * back with Pdfs.readLines.
+ * server before the bootstrap service and then creates a temp directory; tearDown, which also runs
+ * when setUp failed part way, stops the two in reverse order and deletes the temp directory. Each
+ * step of tearDown runs even if an earlier one failed, and the first failure is rethrown at the
+ * end. Each test builds a URL with server.getUrl, writes a PDF under tmpDir and reads it back with
+ * Pdfs.readLines.
  */
 package br.com.solmerix.way.reports.htmltopdf;
 
@@ -47,12 +49,36 @@
     tmpDir = Files.createTempDir();
   }
 
-  @AfterClass
+  @AfterClass(alwaysRun = true)
   public void tearDown() throws Exception {
+    // Runs even when setUp failed part way, so only what was acquired is released, and a failing
+    // step does not keep the later ones from running. The first failure is rethrown at the end.
+    Exception failure = null;
+
     // Stopped before the server and waited on until it terminates, the reverse of the start order.
-    bootstrap.stopAsync().awaitTerminated();
-
-    server.stop();
+    try {
+      bootstrap.stopAsync().awaitTerminated();
+    } catch (Exception e) {
+      failure = e;
+    }
+
+    try {
+      if (server != null) {
+        server.stop();
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+
+    if (tmpDir != null) {
+      deleteRecursively(tmpDir);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void simple_page() {
@@ -184,4 +210,17 @@
     return new File(tmpDir, name);
   }
 
+  // Best effort: a file that cannot be deleted is left behind rather than failing the suite.
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+
+    file.delete();
+  }
+
 }
